When a reservation with no usable start time is bound after one that had one, the date is hidden but the details text keeps the previous reservation's guests, date and time. Anything that reads the details directly then shows the wrong reservation. The details should be empty instead.

bindReservation claims that a reservation without a start clears stale values from an earlier bind. That holds for status, and for dateVisible, which setDateDetails sets to false when the start is null. But the null branch returns before touching details, so the text from the previous bind stays in the field. The details field is read directly elsewhere in the program (AsyncTaskLoaderLoadTask takes navigator.details). A reader that does not also check dateVisible therefore shows the previous reservation's line for the current one.

Take a first bind with quantity 2 and start text "2024-05-01T19:30+02:00". It gives details "<guest plural for 2>, <medium date>, <short time>" and dateVisible true. Now bind a second reservation whose parsed start and start text are both null. Today the result is dateVisible false, but details still holds the first line. After the fix, details becomes "" and dateVisible is false. The same applies when the start text has no offset, such as "2024-05-01T19:30". startOf turns that into null, so it now clears the line as well.

I also considered rebuilding the line from the guest count alone when there is no start. I am not doing that. dateVisible hides the line in that case anyway, and showing guests without a date changes what users see, which goes beyond removing stale data. Clearing the field in the existing null branch is the smallest change that matches what the comment already promises. The empty string is also the value details starts with. I am updating the bindReservation comment so it names the emptied details line, not just the hidden date.

A test should bind a reservation that has a start and a quantity, then bind one without a start. It should assert that details is "" and dateVisible is false. A single bind without a start should also leave details as "". Status, loaded and the normal formatting path are unchanged.

@@ -68,8 +68,8 @@
         Merchant merchant = reservation.getMerchant();
         this.name.set(merchant == null ? "" : merchant.getName());
         this.description.set("");
-        // A reservation without a start still resets status and hides the date, so stale values
-        // from an earlier bind are cleared.
+        // A reservation without a start still resets status, empties the details line and hides
+        // the date, so stale values from an earlier bind are cleared.
         setStatus(reservation.currentState());
         setDateDetails(startOf(reservation), reservation.getQuantity());
     }
@@ -111,6 +111,9 @@
 
     private void setDateDetails(ZonedDateTime zonedDateTime, Integer num) {
         if (zonedDateTime == null) {
+            // The line from an earlier bind is dropped too, since not every reader of details
+            // checks dateVisible first.
+            this.details.set("");
             this.dateVisible.set(false);
             return;
         }
